When a shipping address is submitted and the account service accepts it, the action can still answer with a failure. If refreshing the held list of shipping addresses goes wrong afterwards, the visitor is told that the creation failed although the address already exists. The natural reaction is to send the form again, which can leave the same address on the account twice.

The answer should reflect whether the address was created. A refresh problem after a successful creation should still give a success answer, and should leave a trace in the server log for operators.

The try block does two things of very different weight. AccountClient.createShippingAddress asks the remote side to create the address, and then getPayDataSource(renderContext).flushShippingAddressList() drops a list held on our side. Only after both does json receive success true. Anything thrown by the second step therefore lands in the same handlers as a failure of the first, and the generic one sets success to false and puts the text for create.shipping.address.error.unknown under global.

That is wrong because the steps cannot be undone together. Once createShippingAddress has returned without throwing, the address exists, and nothing here takes it back when the flush fails. The visitor reads an error, assumes nothing was saved, and submits the same values again. Whether the remote service rejects duplicates still has to be checked, but this action should not depend on it, since the answer is false either way.

Take a valid address where the remote call succeeds and flushShippingAddressList throws an IllegalStateException. Under the present lines, json.put("success", true) is never reached, the generic handler runs, and the body holds success false with the unknown error text. Under the new lines the exception stops inside flushListAfterCreation, a warning is logged, control returns to the try block and the body holds success true. If instead createShippingAddress itself throws an IllegalStateException, both the present and the new lines give success false with the unknown error text, and the flush is not attempted.

I considered simply setting success to true before the flush. That does not help, because the generic handler puts false under the same key and overwrites it. Moving the flush below the handlers without its own catch is no better: the exception would then leave the action altogether, while the class comment promises HTTP 200 with a JSON body in every case. The flush needs a handler of its own, and a small private method keeps that handler away from the two that describe creation errors.

The lookup of the data source belongs inside the same guarded method. getPayDataSource is also evaluated after the remote call, so an exception from it misleads the visitor in exactly the same way as one from the flush. I catch Exception rather than something narrower because the generic handler already does so today, and a narrower type would let some failures fall back into the false answer. An Error still propagates as it does now.

Accepting a failed flush has a cost: the held list may lack the new address for a while, probably until it is next loaded or flushed. A visitor could see a success and then not find the entry at once. I think that is clearly better than a false failure, but it must not vanish silently, so the method logs a warning with the exception attached. The standard library logger is enough for a single call, and the message carries none of the address values, since those are personal data that an operator does not need to diagnose a flush problem.

The form script on the page needs no adjustment, because the response keeps its shape: the same success key, and no additional field for the flush problem. I do not want to add a warning entry, as the visitor can do nothing about it. The class comment does need mending, since it says that errors in general become a message under msg.global, which no longer holds for the flush. A short remark in the generic handler should also keep later follow-up work from drifting back into its reach.

A test should pin down the case where the remote call succeeds and the flush throws, expecting success true and no msg. A second should make getPayDataSource throw and expect the same. A third should let the remote call fail and check that the answer stays a failure with the global message and that the flush is never attempted. The ordinary path, where both steps work, should still flush exactly once and answer with success true.

@@ -3,8 +3,9 @@
  * HTTP 200 and a JSON body. The parameters are bound to an AddressModel and validated, and
  * violations are returned keyed by property path before any remote call. A valid model is sent
  * through AccountClient using an InitServerUrlGetAddressModel built from the session and the
- * model. The shipping address list held by the pay data source is then flushed. Errors become a
- * localized message under "msg.global".
+ * model. The shipping address list held by the pay data source is then flushed. Once the remote
+ * call has succeeded the answer is a success, whether or not that flush works: a failed flush is
+ * only logged. Errors raised before that point become a localized message under "msg.global".
  */
 package com.jalsarex.jahia.action.user;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,8 +74,9 @@
             // repository while the request is built.
             AccountClient.createShippingAddress(client, new InitServerUrlGetAddressModel(session, model));
 
-            // flush shipping addresses list
-            getPayDataSource(renderContext).flushShippingAddressList();
+            // The address exists from here on, so the answer is a success even if the list cannot be
+            // flushed.
+            flushListAfterCreation(renderContext);
 
             json.put("success", true);
         } catch (CreateShippingAddressException ex) {
@@ -84,6 +88,8 @@
             messages.put("global", getMessage(renderContext, "create.shipping.address.error." + ex.getMessage()));
             json.put("msg", messages);
         } catch (Exception ex) {
+            // No follow-up work of a successful creation may fail into this block: the visitor would
+            // be told that nothing was created and would send the address again.
             json.put("success", false);
 
             JSONObject messages = new JSONObject();
@@ -94,6 +100,23 @@
         return new ActionResult(HttpServletResponse.SC_OK, null, json);
     }
 
+    /**
+     * Flushes the shipping address list of the pay data source once an address has been created.
+     * <p>
+     * The address already exists remotely at this point, so a failure here must not turn the answer
+     * into an error. At worst the held list lacks the new address for a while, which is logged.
+     *
+     * @param renderContext the context used to look up the pay data source
+     */
+    private void flushListAfterCreation(RenderContext renderContext) {
+        try {
+            getPayDataSource(renderContext).flushShippingAddressList();
+        } catch (Exception ex) {
+            Logger.getLogger(CreateShippingAddressAction.class.getName()).log(Level.WARNING,
+                    "Shipping address created, but the shipping address list could not be flushed", ex);
+        }
+    }
+
     public void setValidatorFactoryBean(LocalValidatorFactoryBean validatorFactoryBean) {
         this.validatorFactoryBean = validatorFactoryBean;
     }
